Each meeting row always lays its races out three to a row, because the column count is fixed where the grid is built. On wide screens such as tablets or landscape phones, this leaves a lot of empty space and makes venues with many races needlessly tall. The screen that hosts the list should be able to choose how many races sit side by side. It should keep three as the default, and rows already on screen should follow the new setting.

Today every bind of a meeting row builds a fresh `GridLayoutManager(context, 3)` for the inner `racesList`. The `3` is a literal in `onBindViewHolder`, and there is no field or method through which a caller can influence it. The class comment even describes the row as a three-column grid. The only configuration entry point is `setData`, which takes the context, the meetings and the game. So a host screen that knows it has more width has no way to use it. For a meeting with seven races, the grid always comes out as rows of 3, 3 and 1.

I want a column count held on the adapter that starts at 3, so current behaviour is untouched, plus a public setter the host can call. I am choosing a separate setter rather than another parameter on `setData`. `CountryAdapter` calls `setData(context, meetingsList, sportType)` with exactly three arguments, and changing that signature would force changes there. Column count is also a layout concern that may change, for example on rotation, independently of the data. Reading the value in `onBindViewHolder` is enough. Each bind already constructs a new `GridLayoutManager`, so passing the field instead of the literal is the whole of the layout side.

When the count changes, rows already on screen were laid out with the old span. The setter therefore calls `notifyDataSetChanged()`, just as `setData` does, so every row rebinds and gets a layout manager with the new span. If the value is unchanged, it returns early to avoid a pointless full redraw. The shared `RecycledViewPool` needs no change, because the race view holders it pools do not depend on the span count.

A count below 1 is meaningless. `GridLayoutManager` probably rejects it anyway, but only at bind time, far from the caller that passed it. I prefer to throw an `IllegalArgumentException` in the setter itself, so the mistake shows up where it was made. Calling the setter before `setData` is harmless, since `meetings` starts as an empty list and the notify has nothing to rebind. The class comment has to be mended, because "three-column grid" is no longer always true. I also document the new field.

With default settings, a meeting of seven races still shows rows of 3, 3 and 1. After `setRaceColumns(4)`, the same meeting shows rows of 4 and 3, and rows already visible redraw. `setRaceColumns(0)` throws at once. A test should pin down that the default span is 3 and that a set value reaches the grid's layout manager on the next bind. It should also check that values below 1 throw, and that setting the current value again does not trigger a redraw.

@@ -1,8 +1,8 @@
 /*
- * Lists meetings by venue, each row holding a three-column grid of its races driven by its own
- * RaceAdapter. setData swaps in the context, meetings and game and redraws every row. All inner
- * grids share the one RecycledViewPool made there. Clicking a race starts HorseGreyActivity with
- * the extras that activity reads in onCreate.
+ * Lists meetings by venue, each row holding a grid of its races driven by its own RaceAdapter,
+ * three columns wide unless setRaceColumns sets another width. setData swaps in the context,
+ * meetings and game and redraws every row. All inner grids share the one RecycledViewPool made
+ * there. Clicking a race starts HorseGreyActivity with the extras that activity reads in onCreate.
  */
 package com.cynolia.liveline.sports.horse;
 
@@ -31,6 +31,10 @@
      */
     RaceAdapter raceAdapter;
     String game;
+    /**
+     * Number of races side by side in each meeting's grid; three unless changed by setRaceColumns.
+     */
+    int raceColumns = 3;
     class MeetingViewHolder extends RecyclerView.ViewHolder {
         RacesListBaseBinding binding;
 
@@ -71,6 +75,21 @@
 
     }
 
+    /**
+     * Sets how many races sit side by side in each meeting's grid, for example more on a wide
+     * screen. Rows already shown are redrawn with the new count.
+     */
+    public void setRaceColumns(int raceColumns) {
+        if (raceColumns < 1) {
+            throw new IllegalArgumentException("raceColumns must be at least 1, was " + raceColumns);
+        }
+        if (this.raceColumns == raceColumns) {
+            return;
+        }
+        this.raceColumns = raceColumns;
+        notifyDataSetChanged();
+    }
+
 
 
     @Override
@@ -79,7 +98,7 @@
         // Each bind makes a new RaceAdapter and grid layout for the row.
         raceAdapter = new RaceAdapter();
         holder.binding.racesList.setAdapter(raceAdapter);
-        holder.binding.racesList.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.binding.racesList.setLayoutManager(new GridLayoutManager(context, raceColumns));
         holder.binding.racesList.setRecycledViewPool(sharedViewPool);
         raceAdapter.setRaces(meetings.get(position).getRaces());
         raceAdapter.setOnRaceClickListener((marketId, matchName, startTime) -> {
